The location status row at the top of the community picker has two dead ends. If the lookup fails, the row shows the failure state for good, and tapping it does nothing, so the only way to try again is to leave and reopen the screen. If the lookup never answers, the spinner keeps turning forever. The row should give up after a reasonable wait and show the failure state. Tapping it while it shows that state should start a fresh lookup. Leaving the screen mid-lookup should end the lookup. Picking a community must behave exactly as it does now.

In onCreate the second header view is the location status row. It is inflated from city_locate_layout and added to the list with plain addHeaderView, so it is selectable. Right after that, a single call to LocationUtils.startLocation registers an anonymous AMapLocationListener. The first callback hides city_locating_progress. A null location or a non-zero error code then shows city_locate_failed and hides city_locating_state. Success shows the city name in city_locate_state, and either way the callback calls stopLocation. That makes the lookup strictly one-shot, and nothing in the file ever starts it again.

This leaves two gaps. First, nothing bounds the wait. If the location service never calls back, the row stays in its locating look indefinitely and the lookup is never stopped. Second, a failure is final. The header comment says a click on the row reaches CityListOnItemClick as a null item and is ignored. So the user sees a failure view they cannot act on. This screen is opened both from the flash screen on first launch and from the home fragment when switching communities. The failed row is what a user sees when they deny location at first and then allow it, or when the signal comes back a moment later.

The listener can no longer be an anonymous argument passed once. It becomes a field, locationListener, so a retry can pass the same instance to startLocation again. A boolean field, locating, marks the span from the start of a lookup to its first answer or its timeout. A Runnable field, locateTimeout, is posted with a delay of LOCATE_TIMEOUT_MS, a new constant of 15000 ms. The failure display moves into a small method, showLocateFailed. It hides the progress bar, shows city_locate_failed and hides city_locating_state, the same three changes the failure branch makes today. The callback's failure branch and the timeout then share one path. The success branch keeps its own lines, including the progress bar being hidden first.

Starting a lookup lives in a new method, startLocate. It returns at once if locating is already true, so a second tap during a lookup does nothing. Otherwise it sets the flag and puts the row back into its locating look: failure view gone, locating state and progress visible. It re-arms the timeout and only then calls startLocation. The timeout is posted before startLocation on purpose. If the location library ever answers synchronously from a cached fix, the callback's removeCallbacks can only cancel a runnable that is already queued. Posting afterwards would leave a stray timeout behind. That stray would be harmless, since the runnable checks locating first, but the order is the cleaner one.

The callback now begins by checking locating. When the timeout has already ended the lookup, a late answer returns without touching the views. Without that check, a fix arriving at 16 seconds would replace the failure view the user is looking at, possibly while a retry is already under way. When the answer is on time, the callback clears the flag, removes the pending timeout and then does exactly what it does today, stopLocation included. The timeout runnable, if it fires while locating is still true, clears the flag, calls stopLocation and shows the failure view.

One ordering detail in onCreate matters. handler is created further down, after the letter side bar listener and alphaIndexer, and startLocate needs it to arm the timeout. So the first lookup is started right after handler = new Handler() rather than where the old call stood. The move is only a few statements later in the same onCreate. The views it touches have all been looked up by then, so nothing visible changes. I add a short comment there so nobody moves the call back above the handler. The field comment on handler still says it is used only for the letter overlay, which stops being true, so I reword it to cover the timeout too.

For the retry I considered a separate OnClickListener on city_locate_failed. A clickable child inside a list header interferes with the row's own press handling, though. The activity already routes header taps into CityListOnItemClick, where today they fall out through the null check. So I keep the header view itself in a field, cityLocateHeader, and test view == cityLocateHeader at the top of onItemClick. If the failure view is visible, the tap calls startLocate; either way the method returns. It therefore never reaches the getItem call, and community rows are unaffected. The comment above addHeaderView is updated to describe this instead of "is ignored".

Deciding by city_locate_failed's visibility rather than by a separate "failed" flag keeps the condition tied to what the user actually sees. A success is never retried: once a city name is shown, tapping the row still does nothing, as before. Since a retry only ever starts from the failure state, restoring the locating look needs only three views. city_locate_state's text and visibility were never touched on the failure path, and neither was city_locate_success_img, so they are still in their inflated state. On the very first start these same three settings probably match what the layout declares anyway. The success branch explicitly hides city_locate_failed, which suggests the layout may default it either way. Setting it explicitly in startLocate removes that doubt.

Take the case where permission is denied. The callback gets a non-zero error code. Today the row switches to the failure view and stays there until the activity is recreated. With the new code the same failure view appears. Tapping it brings back the spinner and calls startLocation again with the same listener. If permission has been granted meanwhile, the second callback shows the city. Now take the case where the service never answers. Today the spinner shows for as long as the screen is open. With the new code, 15000 ms after the start the runnable finds locating still true, stops the lookup and shows the failure view. A fix delivered at 16000 ms finds locating false and is dropped.

Leaving the screen mid-lookup is the third case. Today the lookup keeps running after the activity finishes, and its eventual callback writes into views of a dead activity. onDestroy now removes the pending timeout from handler. If locating is still true, it clears the flag and calls stopLocation after the existing removeView of the overlay. That is the only new exit path. After a normal answer the flag is already false and onDestroy behaves as before.

Nothing else about the screen's contract moves. The community request, the city request, the refresh button, the search result handling and the shared-preference writes on a pick are untouched. So are the "settingcommunity_id" and "first" keys. The callers that build an Intent for this activity need no change, because no extra and no result code is added. The header count stays at four, so the side bar's position + 4 offset is still correct. The class comment at the top of the file gets one more sentence saying a lookup that gets no answer in time is shown as failed and that tapping the status after a failure starts a new one.

A test, most naturally a Robolectric one with a stubbed location listener, should pin down several cases. A failed result shows city_locate_failed and a tap on the header restarts the lookup. A tap while locating or after a success does nothing. Advancing the main looper by 15000 ms without a callback shows the failure view and stops location. A callback delivered after that timeout leaves the failure view in place. Destroying the activity mid-lookup stops location and leaves no runnable queued. A tap on a community row must still save and finish exactly as before.

@@ -6,7 +6,8 @@
  * region "0". Each community response builds a new ListAdapter, which also rebuilds alphaIndexer,
  * the letter-to-position map the A–Z side bar uses to scroll. A pick made here or returned from
  * SearchActivity is saved, and then the screen either opens the main screen, when there was no
- * earlier pick, or returns RESULT_OK to its caller.
+ * earlier pick, or returns RESULT_OK to its caller. A lookup that gets no result in time is shown
+ * as failed, and tapping the location status after a failure starts a new lookup.
  */
 package com.brivono.citylist;
 
@@ -76,7 +77,8 @@
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private MyLetterListView letterListView;// A-Z listview
     /**
-     * Main-thread handler used only to post and cancel the delayed hiding of the letter overlay.
+     * Main-thread handler used to post and cancel the delayed hiding of the letter overlay and the
+     * location timeout.
      */
     private Handler handler;
     /**
@@ -108,6 +110,24 @@
     private View city_locate_failed, city_locating_state;
     private TextView city_locate_state;
     private ProgressBar city_locating_progress;
+    /**
+     * The location status header; a tap on it while it shows the failure view starts a new lookup.
+     */
+    private View cityLocateHeader;
+    /**
+     * Listener for the location lookup, kept so a retry can start the lookup again with it.
+     */
+    private AMapLocationListener locationListener;
+    /**
+     * True from the start of a lookup until its first result or its timeout.
+     */
+    private boolean locating;
+    /**
+     * Ends a lookup that has not answered within LOCATE_TIMEOUT_MS and shows the failure view.
+     */
+    private Runnable locateTimeout;
+    // 定位超时时间
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,9 @@
         city_locate_success_img = (ImageView) cityhot_header_blank.findViewById(R.id.city_locate_success_img);
         city_locate_failed = cityhot_header_blank.findViewById(R.id.city_locate_failed);
         // Location status header; it is added without data, so a click on it reaches
-        // CityListOnItemClick as a null item and is ignored.
+        // CityListOnItemClick as a null item, where it is recognised by its view and used to retry
+        // a failed lookup.
+        cityLocateHeader = cityhot_header_blank;
         lvCommunityProjectList.addHeaderView(cityhot_header_blank);
         View hotheadview = getLayoutInflater().inflate(R.layout.public_cityhot_header_padding,
                 lvCommunityProjectList, false);
@@ -154,14 +176,20 @@
         });
         // The callback reports failure either as a null location or as a non-zero error code; both
         // paths hide the spinner and show the failure view, while success shows the city name.
-        LocationUtils.getInstance(this).startLocation(new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                city_locating_progress.setVisibility(View.GONE);
+                // A result that arrives after the timeout has ended the lookup is dropped, so it
+                // cannot replace the failure view the timeout already shows.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                handler.removeCallbacks(locateTimeout);
                 if (location == null || location.getErrorCode() != 0) {
-                    city_locate_failed.setVisibility(View.VISIBLE);
-                    city_locating_state.setVisibility(View.GONE);
+                    showLocateFailed();
                 } else {
+                    city_locating_progress.setVisibility(View.GONE);
                     city_locate_failed.setVisibility(View.GONE);
                     city_locate_state.setVisibility(View.VISIBLE);
                     city_locate_success_img.setVisibility(View.VISIBLE);
@@ -170,11 +198,25 @@
                 // Stopping here makes the lookup one-shot: the first result, good or bad, ends it.
                 LocationUtils.getInstance(CityListActivity.this).stopLocation();//无论定位成功还是定位失败都要调用
             }
-        });
+        };
+        // Runs only if no result came within LOCATE_TIMEOUT_MS; it ends the lookup the same way a
+        // failed result does.
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (locating) {
+                    locating = false;
+                    LocationUtils.getInstance(CityListActivity.this).stopLocation();
+                    showLocateFailed();
+                }
+            }
+        };
 
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
+        // The lookup starts only once handler exists, because starting it also arms the timeout.
+        startLocate();
         overlayThread = new OverlayThread();
         initOverlay();
 
@@ -212,6 +254,33 @@
         });
     }
 
+
+    /**
+     * Starts a one-shot location lookup and arms its timeout; does nothing while a lookup is
+     * already running.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        city_locate_failed.setVisibility(View.GONE);
+        city_locating_state.setVisibility(View.VISIBLE);
+        city_locating_progress.setVisibility(View.VISIBLE);
+        // Armed before the lookup starts, so a result delivered at once can still cancel it.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        LocationUtils.getInstance(this).startLocation(locationListener);
+    }
+
+    /**
+     * Shared by a failed result and the timeout: hides the spinner and shows the failure view.
+     */
+    private void showLocateFailed() {
+        city_locating_progress.setVisibility(View.GONE);
+        city_locate_failed.setVisibility(View.VISIBLE);
+        city_locating_state.setVisibility(View.GONE);
+    }
 
     /**
      * Loads the cities for the select box; a failure or an unparsable body leaves communitycitys
@@ -430,6 +499,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                                 long id) {
+            // The location header carries no item; a tap on it starts a new lookup when the last
+            // one failed and is otherwise ignored.
+            if (view == cityLocateHeader) {
+                if (city_locate_failed.getVisibility() == View.VISIBLE) {
+                    startLocate();
+                }
+                return;
+            }
             // The list's own adapter wraps ours together with the header views, so pos counts the
             // headers and a header row yields null, which the check below ignores.
             CommunityProject cityModel = (CommunityProject) lvCommunityProjectList.getAdapter().getItem(pos);
@@ -514,6 +591,13 @@
         // The overlay was added to the window manager directly, not to the layout, so it has to be
         // removed before the activity goes away.
         windowManager.removeView(overlay);
+        // A lookup still running when the screen goes away is ended here, so its result never
+        // reaches the views of a finished activity.
+        handler.removeCallbacks(locateTimeout);
+        if (locating) {
+            locating = false;
+            LocationUtils.getInstance(this).stopLocation();
+        }
         super.onDestroy();
     }
 
